The remind tag panel does not distinguish the tag that is chosen from the tag that is saved. Tapping the tag the remind already has still enables done and sends a pointless update. A different tag tapped while a save is running is dropped: the panel reports success and closes. A recreated panel forgets an unsaved choice.

Done should be available, and send something, only when there is something to save, including a retry after a failure. The panel should close only when the latest choice is saved; otherwise it should stay open and tell the user to save again. An unsaved choice should survive recreation.

The panel keeps a single tag id, selectTypeId, and makes it mean two things. It is the tag the user has highlighted, and it is also treated as the tag the remind has once a save goes through. Those end up the same in the simplest flow, where the user taps once, presses done and waits. In others, such as a tap during a save, they drift apart, and nothing in the class can tell that they have.

The first symptom is the done button. The list callback moves it from state 0 to state 1 on any first tap, without looking at which id arrived. Suppose the panel opens with selectedTypeId 5 and the user taps tag 5. Today the button goes to state 1, and done sends an update that sets tag 5 on a remind that already has it. With a separate record of the saved tag, 5 compared with 5 leaves the button in state 0 and nothing is sent. Tapping 7 still gives state 1, as it does now.

The second symptom is worse because a choice is lost. Start from 5, tap 7, press done, and tap 9 while the request runs. The command already carries 7, but the callback overwrites selectTypeId with 9. The button stays in state 2, since only state 0 is promoted. When the response arrives, onRestComplete shows 保存成功 and posts close for 1500 ms later. The user last saw 9 selected and was told it worked, while the remind has 7. The overlay may absorb some of these taps once it is up, but the present callback explicitly allows for a tap in state 2, so I treat it as a real case.

The cure is to remember three facts separately: the current choice, the tag known to be saved, and the tag the latest request carries. On success the saved id has to come from the request's id, not from selectTypeId, because the latter may have moved on. In the example the saved id becomes 7 while the choice is 9. They differ, so the button goes to state 1, the tip reads 分类已变更，请重新保存, and no close is scheduled. Pressing done then sends 9, and that save closes the panel normally.

I considered two other answers to a tap during a save. One is to ignore it in the callback, but the embedded list has probably already moved its own highlight by then, so the panel and the list would disagree. The other is to send the newer tag automatically once the first request finishes. That would save something the user has not confirmed with done, which is not how this panel works for any other choice. Staying open and asking for another press keeps done as the only thing that saves.

Failures need more care than a plain comparison gives. A request that ends in onRestError may still have reached the server, for instance if only the response was lost. If the user goes from 5 to 7, the save fails, and the user taps 5 again, comparing with the saved id would put the button in state 0 and leave no way to make sure the remind is back on 5. So I keep a flag, saveUnconfirmed, which is set when a save is sent and cleared only by a confirmed one. While it is set the button is available whatever is selected. That also preserves the present promise that an error brings the button back to state 1 for another try.

The same flag makes the order of callbacks harmless. The code handles completion in onRestComplete and the QUIT state separately, and I do not want to depend on which comes first, or on QUIT arriving after a success at all. If QUIT comes first, the button is briefly in state 1, and onRestComplete then settles it at 0 when choice and saved tag agree. If QUIT comes second, it recomputes the same answer. Today QUIT always puts the button in state 1, so one that follows a success reopens done during the 1500 ms wait and allows a second identical request and a second posted close.

That leads to computing the button state in one place instead of assigning numbers from five. The rule is short: state 2 while a request runs, state 1 if there is something to save, state 0 otherwise. The overlay follows the same running flag. One visible consequence is that the overlay now appears as soon as done is pressed, together with state 2, rather than on the RUNNING callback. It is also hidden on success by onRestComplete itself, whether or not QUIT follows.

updateRequest gets a check of its own as well. The click listener calls it directly, and whether SubmitMaterialButton swallows clicks in state 0 or 2 is its own business. Refusing to send when a request is already running, or when nothing needs saving, makes the rule hold in the panel itself. It is the same rule that picks the button state, so the two cannot contradict each other.

There is one more window, between a confirmed save and the delayed close. If 7 has just been saved and the user taps 9 within those 1500 ms, the panel would still vanish with 9 unsaved. The callback therefore calls off the pending close when the tapped tag needs saving. Tapping 7 again in that window changes nothing, and the close goes ahead. If the user taps 9 and then returns to 7, the button falls back to state 0 and the panel stays open. I accept that, because someone still trying out tags should not have the panel close under them.

Recreation is the last place where the two ids matter. onCreate reads the tag only from the arguments, so with 5 passed in and 7 tapped but not saved, a recreated panel starts again at 5 with the button in state 0. I store the choice, the saved tag and the unconfirmed flag in onSaveInstanceState and read them after the arguments. The panel then comes back with 7 chosen, and the title view can start the button in state 1. initViews already hands selectTypeId to the embedded list, so the restored choice should be highlighted there too.

A request still running at the moment of recreation is not carried over, because its callbacks belong to the previous instance. The new panel comes back with the save marked unconfirmed, so done is available. The worst outcome is that the same tag is sent twice, which is better than assuming a result nobody has seen.

The ids are boxed Long values, so comparing them with the not-equal operator would be wrong for anything outside the small cached range. Objects.equals compares the values and also copes with a null id from the list. When selectedTypeId is missing, the saved id is 0, so tapping any real tag counts as a choice to save. The arguments and the shape of the update command stay as they are.

Tests should pin down the sequences more than the individual methods. With 5 passed in, tapping 5 leaves state 0 and sends nothing, while tapping 7 gives state 1. A tap on 9 during a save of 7 ends with the panel open, state 1 and a second request carrying 9. A failed save followed by a tap on 5 still allows sending 5. A tap on 9 after a successful save cancels the close. QUIT delivered before and after onRestComplete must reach the same final state, and a recreation with 7 pending must restore 7 with the button available.

@@ -2,10 +2,13 @@
  * Opens as a full-screen panel that embeds RemindTagSettingFragment in a child container and saves
  * the chosen tag to an existing remind. onCreate reads the arguments from newBuilder, and
  * initViews forwards them to the embedded list. A tap in the list reaches this panel through the
- * list's Callback, which stores the new tag id and moves the done button out of state 0. Pressing
- * done sends an update request, and its state callbacks drive the button and a running overlay. On
- * success a tip is shown and the close runnable runs after 1500 ms, unless onDestroyView removes
- * it first.
+ * list's Callback, which stores the new tag id. The done button is available only while that id
+ * differs from the tag known to be saved, or while an earlier save has not been confirmed. Pressing
+ * done sends an update request for the tag chosen at that moment, and its callbacks drive the
+ * button and a running overlay. On success a tip is shown and, if the choice is still the saved
+ * one, the close runnable runs after 1500 ms, unless another tag is tapped or onDestroyView
+ * removes it first. If another tag was tapped during the save, the panel stays open so that it can
+ * be saved too. The choice and what is known to be saved survive a recreation of the panel.
  */
 package com.taltevo.android.vendor.modual.remind.fragment;
 
@@ -29,6 +32,8 @@
 import com.taltevo.rest.remind.UpdateRemindTagRestResponse;
 import com.taltevo.rest.remind.command.UpdateRemindTagCommand;
 
+import java.util.Objects;
+
 public class RemindTagSettingPanelFragment extends BasePanelFullFragment implements RestCallback {
     private RemindTagSettingFragment fragment;
 
@@ -37,9 +42,28 @@
 
     private Long targetUserId;
     /**
-     * Holds the tag id to save; it is 0 until the arguments or a tap in the list set it.
+     * Holds the tag id currently chosen; it is 0 until the arguments or a tap in the list set it.
      */
     private Long selectTypeId = 0l;
+    /**
+     * Holds the tag id the remind is known to have: the one from the arguments, then the one of
+     * the last confirmed save.
+     */
+    private Long savedTypeId = 0l;
+    /**
+     * Holds the tag id carried by the latest update request. The choice can move on while that
+     * request runs, so onRestComplete must not read selectTypeId for it.
+     */
+    private Long submittedTypeId;
+    /**
+     * True from the moment a save is sent until a save is confirmed. A failed request may still
+     * have reached the server, so savedTypeId cannot be relied on in between.
+     */
+    private boolean saveUnconfirmed;
+    /**
+     * True while an update request is running.
+     */
+    private boolean saving;
     private Long organizationId = WorkbenchHelper.getOrgId();
     private Long remindId;
     private String remindIdentifier;
@@ -87,6 +111,26 @@
             remindId = args.getLong("remindId", 0);
             remindIdentifier = args.getString("remindIdentifier");
         }
+        savedTypeId = selectTypeId;
+        if (savedInstanceState != null) {
+            // After a recreation the panel goes on from the tag chosen before it, not from the
+            // arguments.
+            selectTypeId = savedInstanceState.getLong("selectedTypeId", selectTypeId);
+            savedTypeId = savedInstanceState.getLong("savedTypeId", savedTypeId);
+            saveUnconfirmed = savedInstanceState.getBoolean("saveUnconfirmed");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectTypeId != null) {
+            outState.putLong("selectedTypeId", selectTypeId);
+        }
+        if (savedTypeId != null) {
+            outState.putLong("savedTypeId", savedTypeId);
+        }
+        outState.putBoolean("saveUnconfirmed", saveUnconfirmed);
     }
 
     @Override
@@ -106,8 +150,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.menu_remind_create_done, null);
 
         buttonSubmit = (SubmitMaterialButton) view.findViewById(R.id.btn_done);
-        // The done button starts in state 0 and only leaves it once a tag has been tapped.
-        buttonSubmit.updateState(0);
+        // The done button starts in state 0 unless there is already a choice to save, as after a
+        // recreation of the panel.
+        buttonSubmit.updateState(getSubmitState());
         return new PanelTitleView.Builder(getActivity())
                 .setTitle("修改分类")
                 .setNavigatorType(1)
@@ -143,25 +188,58 @@
             @Override
             public void onSelected(Long id) {
                 selectTypeId = id;
-                // Only the first tap changes the state, so a tap during saving (state 2) does not
-                // reset the button.
-                if (buttonSubmit.getState() == 0) {
-                    buttonSubmit.updateState(1);
+                // A different tag tapped after a confirmed save still has to be saved, so the
+                // pending close is called off.
+                if (hasUnsavedChoice()) {
+                    buttonSubmit.removeCallbacks(close);
                 }
+                refreshSaveState();
             }
         });
         layoutRunningHolder = findViewById(R.id.layout_running_holder);
     }
 
+    /**
+     * Tells whether done has anything to save: a tag other than the saved one, or any tag while
+     * the result of an earlier save is not known for certain.
+     */
+    private boolean hasUnsavedChoice() {
+        return saveUnconfirmed || !Objects.equals(selectTypeId, savedTypeId);
+    }
+
+    /**
+     * Picks state 2 while saving, state 1 while there is a choice to save and state 0 otherwise.
+     */
+    private int getSubmitState() {
+        if (saving) {
+            return 2;
+        }
+        return hasUnsavedChoice() ? 1 : 0;
+    }
+
+    /**
+     * Brings the done button and the running overlay in line with the fields above.
+     */
+    private void refreshSaveState() {
+        buttonSubmit.updateState(getSubmitState());
+        layoutRunningHolder.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
     private void updateRequest() {
-        // The button is set to state 2 at once, before the RUNNING state callback arrives.
-        buttonSubmit.updateState(2);
+        if (saving || !hasUnsavedChoice()) {
+            return;
+        }
+        submittedTypeId = selectTypeId;
+        saveUnconfirmed = true;
+        saving = true;
+        // The button and the overlay change at once, before the RUNNING state callback arrives.
+        refreshSaveState();
         UpdateRemindTagCommand cmd = new UpdateRemindTagCommand();
         cmd.setOwnerId(organizationId);
         cmd.setRemindId(remindId);
         cmd.setRemindIdentifier(remindIdentifier);
-        // Sends the most recently tapped id, or the id from the arguments if nothing was tapped.
-        cmd.setRemindTagId(selectTypeId);
+        // Sends the id chosen when done was pressed; later taps do not affect this request.
+        cmd.setRemindTagId(submittedTypeId);
         UpdateRemindTagRequest request = new UpdateRemindTagRequest(getContext(), cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -170,34 +248,44 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         ((UpdateRemindTagRestResponse) response).getResponse();
-        showTopTip("保存成功");
-        // The close runs after 1500 ms through the button's message queue, which gives the tip
-        // time to show first.
-        buttonSubmit.postDelayed(close, 1500);
+        saving = false;
+        saveUnconfirmed = false;
+        savedTypeId = submittedTypeId;
+        refreshSaveState();
+        if (hasUnsavedChoice()) {
+            // Another tag was tapped while the save ran, so the panel stays open for it.
+            showTopTip("分类已变更，请重新保存");
+        } else {
+            showTopTip("保存成功");
+            // The close runs after 1500 ms through the button's message queue, which gives the tip
+            // time to show first.
+            buttonSubmit.postDelayed(close, 1500);
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         showTopTip("保存失败");
-        // Puts the button back in state 1 and hides the overlay so the user can try saving again.
-        buttonSubmit.updateState(1);
-        layoutRunningHolder.setVisibility(View.GONE);
+        // The save stays unconfirmed, so this puts the button back in state 1 and hides the
+        // overlay, and the user can try saving again.
+        saving = false;
+        refreshSaveState();
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
-            // While the request runs, the overlay is shown; when it quits, the button returns to
-            // state 1 and the overlay is hidden.
+            // While the request runs, the overlay is shown; when it quits, the overlay is hidden
+            // and the button is available again only if there is still something to save.
             case RUNNING:
-                buttonSubmit.updateState(2);
-                layoutRunningHolder.setVisibility(View.VISIBLE);
+                saving = true;
+                refreshSaveState();
                 break;
             case QUIT:
-                buttonSubmit.updateState(1);
-                layoutRunningHolder.setVisibility(View.GONE);
+                saving = false;
+                refreshSaveState();
                 break;
             default:
                 break;
@@ -205,8 +293,8 @@
     }
 
     /**
-     * Kept in a field so that onDestroyView can remove the same instance that onRestComplete
-     * posted.
+     * Kept in a field so that onDestroyView and the list's callback can remove the same instance
+     * that onRestComplete posted.
      */
     private Runnable close = new Runnable() {
         @Override
